Right now a claim on an item can only end when the item despawns. An owner who wants to hand a claimed item to a friend for good, or who claimed something by mistake, has no way to give the claim up. Anything typed after /claim is ignored, so "/claim release" just answers "You already own this item!". Players need a way to release the claim on the item they are holding. The owner should be able to do it, and so should whitelisted players, so that staff can clear stale claims. Plain /claim must keep working exactly as it does now.

Today a claim is created in two ways. The next-tick inventory scan at enable claims unclaimed restricted stacks to their holders, and /claim claims the held stack. A claim is removed in only one way: onItemDespawn takes the id off the claims map and saves. Nothing lets a player give a claim up on purpose. onCommand never reads args, so any text after /claim is ignored. An owner who types "/claim release" ends up in the "You already own this item!" branch, and the map and claims.json stay unchanged.

The release should be a subcommand of the existing command, not a separate command. The command name "claim" is declared outside this class, probably in plugin.yml. A new command name would need a change there, and it would add a second entry point for what is really the same tool. A subcommand also fits the current onCommand, because once the sender is known to be a player the first thing it does is fetch the held stack, and release works on that same stack.

To keep plain /claim unchanged, only a first argument of "release" (compared case-insensitively) is intercepted. Every other form, with no arguments or with unrelated text, falls through to the current checks in the same order with the same messages. So "/claim foo" still claims the held item as it does today. The interception comes right after handItem is fetched and before the empty-hand check. The current empty-hand message says "to claim it", which would read oddly for a release, so the release path gets its own wording.

The release path needs some care about ids. getOrCreateExclusiveId is the wrong call here, because it would write a fresh random id onto a stack that was never claimed just to find out that nothing is claimed. I use getExclusiveId, which only reads the persistent data and returns null when the key is missing. A null id, or an id that has no entry in the claims map, gives "This item is not claimed."

I also skip isRestricted on release, on purpose. items.json is only read at enable and can change between restarts. An item claimed under an old rule would then count as unrestricted, and if release demanded the restriction the claim could never be freed except by despawning. What matters for a release is whether a claim exists, not whether the item would be claimable now.

Permission follows the pickup logic. The owner string is compared with player.getUniqueId().toString(), the same comparison onItemPickup and onCommand use. A player who is not the owner may release only if isBypass says they are on the whitelist. Whitelisted players already ignore ownership at pickup, so letting them clear a claim gives them no new power over the item itself. It also gives server staff a way to clean up a claim whose owner no longer plays. Everyone else gets "You can only release items you own!" and the map is left alone.

Removing the claim should share one code path with despawning. onItemDespawn currently does the remove-then-save-then-log sequence inline. I pull that into a small helper that takes the id and a reason. It returns false when the id is null or nothing was removed. Otherwise it calls saveClaims and logs "Released <id> (<reason>)". The despawn handler calls it with "despawned", so its log line stays "Released <id> (despawned)" and an item with no id, or an unclaimed id, still changes nothing. The command path calls it with "released by <name>". Both removals then persist right away, matching how claimExclusiveToPlayer saves at once.

The id stays on the stack after a release. I do not strip it, because the id is just an identity tag. Keeping it means that if someone later runs /claim on the same stack, getOrCreateExclusiveId finds the existing id, claims.get returns null, and the stack is claimed under the same id with the usual broadcast. One consequence is worth saying plainly. If a released restricted stack is in an online player's inventory when the plugin is enabled again, for example on a reload, scanPlayerInventoryForClaims will quietly claim it back to that player. That is the scan's documented behaviour for any unclaimed restricted stack, and a release does not try to change it.

Here are two concrete cases. Player A holds a diamond sword whose id X maps to A's UUID, and runs "/claim release". Under the present lines, args are ignored, isRestricted passes, claims.get(X) equals A's UUID, and A gets "You already own this item!" while X stays in claims.json. Under the new lines, getExclusiveId returns X and the owner matches. X is removed and claims.json is rewritten without it, the log shows "Released X (released by A)", and A is told the claim on DIAMOND_SWORD (or its display name) was released. In the second case, non-whitelisted player B holds that sword and runs the same command while A still owns it. Today B sees "This item has already been claimed by someone else!". With the change B sees "You can only release items you own!" and nothing is saved.

The confirmation names the item through getItemIdentifier, the same helper the claim broadcast uses. Its comment currently says the fallback is "for the broadcast", which becomes incomplete once the release message also uses it, so I update that comment. I send the release confirmation to the player only and do not broadcast it. A claim is announced because it tells other players who owns what. A release mostly matters to the player who made it, and the log records it for admins.

To make the subcommand discoverable I add tab completion. JavaPlugin already provides onTabComplete through the plugin interface, so overriding it needs no new import and no new interface on the class declaration. For the claim command with exactly one argument, it offers "release" when the typed prefix matches, and otherwise returns an empty list. An empty list stops the client from falling back to player-name suggestions, which would be misleading here. In onEnable I set the tab completer next to the executor. Bukkit would probably fall back to the executor anyway, since it is a TabCompleter, but setting it explicitly makes the wiring obvious.

The class header comment lists the ways a claim ends, so I extend it to mention /claim release and who may use it. The onCommand comment about return values stays true: the release branch returns true like every other handled path, and only a different command name returns false.

A test should pin down several things. An owner releasing removes the entry and a later /claim by anyone reclaims the stack under the same id. A non-owner without the whitelist is refused and the map is unchanged. A whitelisted non-owner can release. Releasing an item with no stored id neither creates an id nor touches claims.json. Plain /claim and "/claim something" still behave as before. The existing test constructs the plugin and calls onEnable, and it still works because onEnable only adds one more call on the same command object it already configures.

@@ -4,8 +4,9 @@
  * and a claims map links that id to the owner's UUID string. Item rules and the whitelist are read
  * from JSON at enable, and claims are read from and written to claims.json. Pickup by anyone other
  * than the owner is cancelled unless they are whitelisted, /claim claims the held stack, and
- * despawning releases a claim. Ids are only created when a stack is first scanned, picked up or
- * claimed.
+ * despawning releases a claim. The owner, or any whitelisted player, can also release the claim on
+ * the held stack with /claim release. Ids are only created when a stack is first scanned, picked
+ * up or claimed.
  */
 package com.tordanex.claimeditems;
 
@@ -99,6 +100,8 @@
         });
 
         getCommand("claim").setExecutor(this);
+        // Completes the release subcommand; plain /claim takes no argument.
+        getCommand("claim").setTabCompleter(this);
 
         getLogger().info("ClaimedItems enabled. Loaded claims: " + claims.size());
     }
@@ -280,9 +283,7 @@
     public void onItemDespawn(ItemDespawnEvent event) {
         String exclusiveId = getExclusiveId(event.getEntity().getItemStack());
         // an item with no id, or an id no one claimed, changes nothing
-        if (exclusiveId == null || claims.remove(exclusiveId) == null) return;
-        saveClaims();
-        getLogger().info("Released " + exclusiveId + " (despawned)");
+        releaseExclusive(exclusiveId, "despawned");
     }
 
     // Utility: bypass check
@@ -372,8 +373,20 @@
     }
 
     /**
+     * Removes the claim for the id and saves the map at once. Returns false, changing nothing,
+     * when the id is null or no one claimed it. The id itself stays on the stack, so a later
+     * /claim reuses it.
+     */
+    private boolean releaseExclusive(String exclusiveId, String reason) {
+        if (exclusiveId == null || claims.remove(exclusiveId) == null) return false;
+        saveClaims();
+        getLogger().info("Released " + exclusiveId + " (" + reason + ")");
+        return true;
+    }
+
+    /**
      * Prefers the display name and falls back to the material enum name, such as DIAMOND_SWORD,
-     * for the broadcast.
+     * for the claim broadcast and the release message.
      */
     private String getItemIdentifier(ItemStack stack) {
         if (stack == null) return "Unknown Item";
@@ -395,6 +408,12 @@
         }
         Player player = (Player) sender;
         ItemStack handItem = player.getInventory().getItemInMainHand();
+        // Only a first argument of "release" is handled apart; any other arguments are ignored
+        // as before and the held item is claimed.
+        if (args.length > 0 && args[0].equalsIgnoreCase("release")) {
+            releaseHeldItem(player, handItem);
+            return true;
+        }
         // An empty main hand is reported as AIR; the null check covers the other case.
         if (handItem == null || handItem.getType() == Material.AIR) {
             player.sendMessage(ChatColor.RED + "You must be holding an item to claim it!");
@@ -417,6 +436,39 @@
             player.sendMessage(ChatColor.RED + "This item has already been claimed by someone else!");
         }
         return true;
+    }
+
+    // /claim release: frees the claim on the held stack for its owner or a whitelisted player
+    private void releaseHeldItem(Player player, ItemStack handItem) {
+        if (handItem == null || handItem.getType() == Material.AIR) {
+            player.sendMessage(ChatColor.RED + "You must be holding an item to release it!");
+            return;
+        }
+        // Only an id already stored on the stack counts, so no new id is written here. The item
+        // rules are not checked, so a claim can still be released after its rule is removed from
+        // items.json.
+        String exclusiveId = getExclusiveId(handItem);
+        String ownerUuid = exclusiveId == null ? null : claims.get(exclusiveId);
+        if (ownerUuid == null) {
+            player.sendMessage(ChatColor.RED + "This item is not claimed.");
+            return;
+        }
+        boolean isOwner = ownerUuid.equals(player.getUniqueId().toString());
+        if (!isOwner && !isBypass(player)) {
+            player.sendMessage(ChatColor.RED + "You can only release items you own!");
+            return;
+        }
+        releaseExclusive(exclusiveId, "released by " + player.getName());
+        player.sendMessage(ChatColor.GREEN + "Released the claim on " + ChatColor.AQUA
+                + getItemIdentifier(handItem) + ChatColor.GREEN + ".");
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list instead of null keeps Bukkit from suggesting player names.
+        if (!command.getName().equalsIgnoreCase("claim") || args.length != 1) return Collections.emptyList();
+        if ("release".startsWith(args[0].toLowerCase())) return Collections.singletonList("release");
+        return Collections.emptyList();
     }
 
     // Inner model for claims.json entries
